The protocol bottom sheet only tells its caller anything when a protocol is picked. If the user closes the sheet another way, by pressing back, tapping outside it or swiping it down, the caller hears nothing. It cannot tell an abandoned choice from one that is still pending, so it cannot undo whatever it set up when it opened the sheet. Callers should be able to ask, if they wish, to be told when the sheet is closed without a choice. Callers that do not ask must keep working exactly as they do now.

Today the sheet has one channel back to its caller, the OnDataReceivedListener. onProtocolClickedItem forwards the chosen string to it and then calls dismiss(). Every other way of closing the sheet goes through the dialog's cancel path: the back key, a tap on the dimmed area that onCreateDialog sets up with a dim amount of 0.7, or a swipe that hides the sheet. The fragment does not override anything on that path, so those exits make no callback at all. The caller has no signal for "the user backed out", which is the gap to fill.

The natural hook is DialogFragment's onCancel(DialogInterface). The dialog fires it when it is cancelled, which covers back, touch outside and the swipe to hidden. It does not fire when the fragment closes itself with dismiss(). That split is exactly what I need. A click goes through dismiss() and is reported as data, and anything else is reported as a cancel. The caller never has to tell the two apart.

I considered adding a second method to OnDataReceivedListener, but that would break the caller. The program's home screen registers the data listener with a method reference, this::onDataReceived. That only compiles while the interface has a single abstract method. A default method would keep it compiling, but it would tie cancel handling to the data listener. So I add a separate nested interface, OnCancelledListener, with one no-argument method onCancelled(), plus its own field and a setOnCancelledListener setter beside the existing one. It stays a functional interface, so callers can pass a lambda or a method reference in the same style.

Overriding onDismiss instead of onCancel would be the wrong tool. onDismiss runs for every close, including the one that follows a successful click, so I would need a flag set in onProtocolClickedItem to suppress it. onCancel needs no extra state. The override calls super.onCancel(dialog) first, to keep whatever the framework does there. Then it calls the listener only if one is set. Unlike the data listener, which onProtocolClickedItem calls without a check, this one is optional by design. Callers that never register it must see no change. So here a null check is part of the feature's contract, not a defensive extra.

The override needs DialogInterface, so android.content.DialogInterface becomes a new import next to android.app.Dialog. The header comment describes the sheet's contract: the names go in, the caller registers a data listener, and a click forwards and closes. I extend it by one sentence about the optional cancel listener and when it fires, so it stays accurate. The existing comment on onProtocolClickedItem says that dismissing after the callback closes the sheet once a choice is delivered. That stays true and needs no change. I explain the no-double-report point in the javadoc of the new onCancel instead.

Two examples. Suppose the sheet is opened with {"UDP", "TCP"}. If the user taps "TCP", then today onDataReceived("TCP") runs and dismiss() closes the sheet. With the change the same happens, and onCancelled is not called, because dismiss() does not route through onCancel. If the user instead swipes the sheet down, today nothing reaches the caller at all. With the change, a caller that registered a cancel listener gets exactly one onCancelled() call. A caller that did not register one still gets nothing, as now.

Edge cases. If a caller makes the sheet non-cancelable through setCancelable(false), the dialog cannot be cancelled, so onCancelled never fires. That is correct, since the user cannot back out. If the framework recreates the fragment, any listener set through a setter is probably lost, as the data listener already is. The null check means a cancel on such a sheet does nothing instead of failing. Passing null to the new setter removes a listener again, and the javadoc says so.

Nothing else in the file has to change. The constructor and onCreateView stay as they are. The protocols still feed ProtocolRvAdapter through setupProtocolRv with this sheet as click listener. The adapter still sees the same type and calls onProtocolClickedItem the same way. The new field sits next to onDataReceivedListener, and the new interface sits after OnDataReceivedListener at the end of the class. The home screen code that creates the sheet with the protocol array and sets the data listener compiles and behaves the same.

A test should show the callbacks are mutually exclusive. Cancelling the shown dialog should call onCancelled exactly once and onDataReceived never. Driving onProtocolClickedItem("TCP") should call onDataReceived with "TCP" and never call onCancelled. Cancelling with no cancel listener registered should close the sheet without throwing. A Robolectric-style fragment scenario is probably the simplest way to hold a real dialog for this.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists protocol names and hands the chosen one back to its caller. The caller
  * passes the names to the constructor and registers an OnDataReceivedListener. onCreateView builds
  * the list adapter with this sheet as its click listener, and a click forwards the protocol string
- * to that listener and closes the sheet.
+ * to that listener and closes the sheet. A caller may also register an OnCancelledListener to be
+ * told when the sheet is closed without a choice, by the back key, a tap outside or a swipe down.
  */
 package com.ixmetec.dvpn.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     private ProtocolRvAdapter adapter;
     private String[] protocols;
     private OnDataReceivedListener onDataReceivedListener;
+    // Optional; stays null unless the caller wants to hear about closes without a choice.
+    private OnCancelledListener onCancelledListener;
 
     public BottomSheetFragment(String[] protocols) {
         this.protocols = protocols;
@@ -63,6 +67,27 @@
     }
 
     /**
+     * Registers a listener that is told when the sheet is closed without a protocol being chosen.
+     * Unlike the data listener it is optional, and passing null removes it again.
+     */
+    public void setOnCancelledListener(OnCancelledListener listener) {
+        this.onCancelledListener = listener;
+    }
+
+    /**
+     * Called by the dialog when the user backs out, taps outside or swipes the sheet away. A click on
+     * a protocol closes the sheet through dismiss(), which does not come here, so a delivered choice
+     * is never also reported as a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelledListener != null) {
+            onCancelledListener.onCancelled();
+        }
+    }
+
+    /**
      * The listener is called without a null check, so it must be set before any click. Dismissing
      * after the callback closes the sheet once a choice has been delivered.
      */
@@ -76,4 +101,12 @@
         void onDataReceived(String data);
     }
 
+    /**
+     * Receives notice that the sheet was closed without a choice, so the caller can undo whatever
+     * it prepared while the sheet was open.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
 }
